The simulated terminal is always drawn with a 12-point font, which is hard to read on a high-resolution monitor or from a distance, and nothing lets the user change it. Let the user enlarge or reduce the text by turning the mouse wheel over the terminal with Ctrl held (Command on macOS), one point per wheel event. Other code should be able to read and set the size too. Keep sizes within 8 to 36 points, pulling anything outside to the nearest limit. The window should grow when larger text needs room, but need not shrink again. The starting size stays 12.

The constructor creates one Font with the height written in as the literal 12 and keeps it in the font field until the control is disposed. There is no parameter for the height, no method to change it and no input listener that would lead to one. A user who finds the terminal too small has no way out, because enlarging the window does nothing to a fixed font height. PhlSimulator builds the painter with only a canvas, so it cannot ask for another size either.

The painter is the right owner for this. It holds the font, it disposes it, and it already has the two steps that must follow a change of size: fitScreen, which by its own comment widens the shell when the drawing area is too small, and the canvas redraw. If the size lived in the simulator window, the font would have to be handed in from outside and its disposal would be split between two classes. I therefore keep everything here and leave the one-argument constructor as it is, so the existing construction and the setScreen calls with a buffer or with null go on working.

I consider scaling the text automatically to the window size and decide against it. It would work against fitScreen, which adapts the window to the text, and the two would chase each other. A size that the user picks keeps the present direction: the text decides, and the window follows if it must. Ctrl with the wheel is the gesture people already know from browsers and editors, and it needs no menu or extra control in the window.

The wheel handler has to be careful with the event's count. SWT usually reports several lines for one notch, commonly 3, so adding the count directly would jump from 12 to 15 in one go. I use only its sign. With Ctrl held and a count of 3, the present code does nothing and the font stays at 12 points; with the new code the size becomes 13. A count of -3 from 12 gives 11. Without the modifier the handler returns at once, so plain scrolling changes nothing. I test SWT.MOD1 rather than SWT.CTRL, since MOD1 is Ctrl on Windows and Linux and Command on macOS.

The size needs limits. Without a lower bound, repeated steps would reach zero and then negative heights, and a Font constructor rejects a negative height. Without an upper bound the window would keep growing past the monitor. I choose 8 and 36 points: 8 is about as small as the Japanese glyphs stay legible, and 36 is three times the present size. A request outside the range is pulled to the nearest limit rather than refused, because a user who keeps turning the wheel should simply stop at the end. A caller asking for 100 gets 36, and one asking for 2 gets 8.

Font lifetime is the part most easily got wrong. A Font holds a native resource, so replacing it without disposing the old one would leak one per wheel step. The new font is created first, then the field is switched, and only then is the old one disposed. If creation fails, the field still points at a usable font and fontSize still matches it. The existing dispose listener needs no change: its lambda reads the font field when it runs, so it releases whichever font is current at that moment and not the first one.

When the clamped size equals the current one, the method returns before doing anything. At 36 points a further upward step would otherwise create and dispose an identical font and queue a pointless redraw. The comparison is made after clamping, so this covers the limits as well as a caller that sets the same size twice.

A size change may also arrive while no screen is attached, after setScreen(null). The font is still replaced, but fitScreen is skipped under the same null condition that setScreen uses. The next setScreen with a buffer then fits the window using the font chosen in the meantime. When a screen is attached, the window grows if the larger text does not fit. Reducing the size leaves the window as it is, since fitScreen only widens; I accept that, because shrinking a window the user may have resized by hand would be unwelcome. Painting probably measures the character cell from the current font each time, which is worth confirming, since the frame and the cursor depend on it.

The font is now created in two situations, so the face name moves into a small helper that takes the size. It uses the display field, which the constructor assigns just before from the same call that the font line makes today, so the initial font is unchanged. The opening comment of the file describes what the painter does, and I extend it to mention the adjustable size.

A test on a real display should pin down a few things: the size is 12 after construction, a Ctrl wheel event with count 3 gives 13, the same event without the modifier leaves 12, and 100 and 2 end at 36 and 8. It should also check that the previous Font reports itself disposed after a change, that the current one is disposed along with the control, and that a change with no screen attached raises nothing. All of this must run on the display thread, as SWT demands of any control access, and the method comment says so.

@@ -2,7 +2,8 @@
  * Paints a ScreenBuffer onto a PaintCanvas2. setScreen swaps which buffer is observed, the
  * buffer's onChanged calls queue a redraw on the display thread, and paint draws a white framed
  * box, the text rows and an underline cursor. Only every second buffer row is drawn, so the box is
- * half as many text lines tall as the buffer has rows.
+ * half as many text lines tall as the buffer has rows. The text starts at 12 points and can be
+ * resized with Ctrl + mouse wheel or setFontSize; the shell grows if the larger text needs room.
  */
 package com.cm55.third.phl.simulator;
 
@@ -16,6 +17,7 @@
 import com.cm55.util.EventHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,7 +33,19 @@
   
   protected Display display;
   
+  /** 文字サイズの初期値（ポイント） */
+  public static final int DEFAULT_FONT_SIZE = 12;
+  
+  /** 文字サイズの最小値（ポイント） */
+  public static final int MIN_FONT_SIZE = 8;
+  
+  /** 文字サイズの最大値（ポイント） */
+  public static final int MAX_FONT_SIZE = 36;
+  
   protected Font font;
+  
+  /** 現在の文字サイズ（ポイント）。常にfontと一致する */
+  protected int fontSize = DEFAULT_FONT_SIZE;
   
   protected ScreenBuffer screen;
   
@@ -39,7 +53,9 @@
     this.canvas = canvas;
     canvas.addListener(PaintInfo.class, this, "paint");
     display = canvas.getControl().getDisplay();
-    font = new Font(canvas.getControl().getDisplay(), "ＭＳ ゴシック", 12, SWT.NONE);
+    font = createFont(fontSize);
+    canvas.getControl().addMouseWheelListener(this::onMouseWheel);
+    // The lambda reads the field when it runs, so it releases the font in use at that time.
     canvas.getControl().addDisposeListener(e -> font.dispose());
   }
   
@@ -51,6 +67,44 @@
     if (this.screen != null) this.screen.addListener(this);    
     if (this.screen != null) fitScreen(canvas.getControl());
     canvas.redraw();
+  }
+  
+  /**
+   * 現在の文字サイズをポイント単位で返す
+   */
+  public int getFontSize() {
+    return fontSize;
+  }
+  
+  /**
+   * 文字サイズをポイント単位で変更する。範囲外の値は最小値または最大値に丸める。
+   * ディスプレイスレッドから呼び出すこと。
+   */
+  public void setFontSize(int size) {
+    var newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    if (newSize == fontSize) return;
+    
+    // The old font is released only after the new one exists, so a failure keeps a usable font.
+    var oldFont = font;
+    font = createFont(newSize);
+    fontSize = newSize;
+    oldFont.dispose();
+    
+    if (screen != null) fitScreen(canvas.getControl());
+    canvas.redraw();
+  }
+  
+  private Font createFont(int size) {
+    return new Font(display, "ＭＳ ゴシック", size, SWT.NONE);
+  }
+  
+  /**
+   * Ctrl+ホイールで文字サイズを1ポイントずつ変更する
+   */
+  private void onMouseWheel(MouseEvent e) {
+    if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0) return;
+    // One notch usually reports several lines, so only the direction of count is used.
+    setFontSize(fontSize + (e.count > 0 ? 1 : -1));
   }
   
   /**
